The shared keep-alive timer cannot tell a passing network error from a dead session. One failed keep-alive immediately reports the account as closed. The entry also stays in place, so the next tick tries the same session again and reports the close again, every interval, until someone removes it.

After a long pause or a disabled stretch, the timer also keeps sending keep-alives for sessions the server has already dropped.

Wanted: the timer should know how long each session has gone without confirmation from the server. A failure that leaves time for another attempt should only be retried. An account should be reported closed exactly once, when its session really cannot have survived, and then taken out of the timer.

Today the timer holds only a map from account id to session id. Every interval, when enabled and not paused, `tick` copies that map and sends a "WV12KA" request per account through `Poller.exchange`. A success goes to `listener.onReady`. Any exception is logged as "keep-alive failed" and goes straight to `listener.onClose`. Nothing records when a session was last confirmed, and nothing changes in `entries` after a failure.

That has two consequences. First, one dropped request is treated as the end of the session, although the server keeps an idle session for `getSessionLength()` seconds. The default interval is half of that, so there is normally room for a second attempt. Second, the failed entry stays in `entries`. On every later tick the same dead session id is sent again, fails again, and `onClose` fires again for the same account. The same thing happens after `setPaused(true)` or `setEnabled(false)` lasting longer than the session length: the entries look exactly as they did before, and the first tick afterwards spends a request on a session the server has long forgotten.

My fix is to keep a second table, `lastAlive`, holding for each account the time in milliseconds at which its session was last known to be alive. `setEntry` fills it when an id is stored, because a login or a fresh id counts as contact with the server. `setEntry` clears it when the id is removed, so both tables always have the same keys and stay under the same lock. A successful keep-alive updates the time. I use the moment the request was sent rather than the moment the answer arrived, because the server's idle clock can only have restarted once the request reached it. The send time is the conservative bound.

From that time the decision is a single comparison. The session is considered gone when `now + margin > lastAlive + getSessionLength() * 1000`. Before sending, the margin is zero. If the session has already outlived the server's limit, the keep-alive is not sent at all, the entry is dropped and `onClose` is reported once. After a failed send, the margin is `interval * 1000`. If the session will have expired before the next tick could try again, it is dropped and closed, and the old "keep-alive failed: " log text is kept. Otherwise only a retry message is logged and the next tick tries again.

An example with the defaults: session length 120, interval 60. An account logs in at t=0 and its keep-alive at 60 succeeds, so `lastAlive` is 60 s. Suppose the request at 120 fails. Today `onClose` fires at 120, and again at 180, 240 and so on while the entry lingers. With the new check, 120 + 60 = 180 is not greater than 60 + 120 = 180, so the account is kept and retried. If the retry at 180 fails too, 180 + 60 = 240 > 180, and the account is closed exactly once and removed.

A second example: the timer is paused from 70 to 400. Today the tick at 420 sends a keep-alive with the stale id. After the change, 420 > 60 + 120, so no request goes out, the entry is dropped and `onClose` is reported.

I considered a simpler counter of consecutive failures. The code already has the real quantity, the server's session length, and a counter would not cover the paused or disabled case, where no failure happens at all. A counter would also give different results whenever `setPollInterval` changes the spacing of ticks. Measuring time directly handles both. Another option was to leave entries in place and only stop the repeated `onClose`, but then `isAvailable` would keep claiming a session that cannot exist any more.

One race needs care. `tick` works on a copy outside the lock, and while a request is in flight the caller may log the account in again with a new id through `setEntry`. The drop and the confirmation therefore both check, under the lock, that `entries` still holds the same session id that was sent. Otherwise a late failure of the old id could remove the new login, or a late success could extend it with a time that belongs to a different session. An account without a `lastAlive` record is never treated as expired. That cannot happen through `setEntry`, but it keeps the check safe.

What callers will notice: `onClose` fires at most once per session instead of on every failing tick. It no longer fires for a single failure while time remains, and `isAvailable` turns false for an account the timer has closed. The network manager probably removes the entry itself on close anyway. A second `setEntry(acc, null)` is harmless, and its return value is the same whether or not the timer already removed the entry. That still has to be checked where the result decides whether to flush. The keep-alive text, the log level, the order of `onReady`, and the public methods and their signatures stay as they are. The class comment gets a sentence describing the new rule.

A test should pin down three things. First, with session length 120 and interval 60, one failure after a success leads to neither `onClose` nor removal, but two consecutive failures close the account exactly once. Second, after a pause longer than the session length the next tick sends nothing for that account and closes it. Third, when an entry is replaced by a new session id while a keep-alive for the old id is failing, the new entry survives with its own `lastAlive` untouched.

@@ -8,11 +8,15 @@
 /**
  * The keep-alive timer shared by all accounts. It holds the session id of each logged-in account
  * and, while enabled and not paused, sends a keep-alive (KA) for every entry once per interval,
- * reporting the answers to the listener.
+ * reporting the answers to the listener. It remembers when each session was last confirmed;
+ * a failed keep-alive is retried while the session can still be alive at the next tick, and
+ * a session that cannot have survived is reported closed once and dropped.
  */
 final class PollSession {
 	private ResultListener listener;
 	private final Hashtable entries = new Hashtable();
+	/** Time (ms) each account's session was last known to be alive on the server. */
+	private final Hashtable lastAlive = new Hashtable();
 	private Timer timer;
 	private boolean enabled;
 	private boolean paused;
@@ -37,9 +41,11 @@
 	final synchronized boolean setEntry(final int acc, final String sessionId) {
 		if (sessionId == null || sessionId.length() == 0) {
 			entries.remove(new Integer(acc));
+			lastAlive.remove(new Integer(acc));
 		}
 		else {
 			entries.put(new Integer(acc), sessionId);
+			lastAlive.put(new Integer(acc), new Long(System.currentTimeMillis()));
 		}
 		return entries.isEmpty();
 	}
@@ -80,6 +86,26 @@
 		this.paused = paused;
 	}
 
+	/** True when the session will have outlived the server's limit margin ms after now. */
+	private synchronized boolean isExpired(final Integer acc, final long now, final long margin) {
+		final Long alive = (Long)lastAlive.get(acc);
+		if (alive == null) return false;
+		return now + margin > alive.longValue() + getSessionLength() * 1000L;
+	}
+
+	/** Records a confirmed keep-alive, unless the entry was replaced meanwhile. */
+	private synchronized void confirm(final Integer acc, final String sessionId, final long sentAt) {
+		if (sessionId.equals(entries.get(acc))) lastAlive.put(acc, new Long(sentAt));
+	}
+
+	/** Drops the entry of a dead session, unless it was replaced meanwhile. */
+	private synchronized void drop(final Integer acc, final String sessionId) {
+		if (sessionId.equals(entries.get(acc))) {
+			entries.remove(acc);
+			lastAlive.remove(acc);
+		}
+	}
+
 	private void tick() {
 		if (!enabled || paused) return;
 		final Hashtable copy;
@@ -92,16 +118,31 @@
 		}
 		for (Enumeration e = copy.keys(); e.hasMoreElements();) {
 			final Integer acc = (Integer)e.nextElement();
+			final String sessionId = (String)copy.get(acc);
 			final RequestState r = new RequestState(acc.intValue());
 			r.add("WV12KA" + (++nextId) + " ", null, null);
-			try {
-				Poller.exchange(r, (String)copy.get(acc));
-			}
-			catch (Exception ex) {
-				Logger.log("keep-alive failed: " + ex, 4);
+			final long sentAt = System.currentTimeMillis();
+			if (isExpired(acc, sentAt, 0)) {
+				Logger.log("session expired before keep-alive", 4);
+				drop(acc, sessionId);
 				listener.onClose(r);
 				continue;
 			}
+			try {
+				Poller.exchange(r, sessionId);
+			}
+			catch (Exception ex) {
+				if (isExpired(acc, System.currentTimeMillis(), interval * 1000L)) {
+					Logger.log("keep-alive failed: " + ex, 4);
+					drop(acc, sessionId);
+					listener.onClose(r);
+				}
+				else {
+					Logger.log("keep-alive failed, retrying: " + ex, 4);
+				}
+				continue;
+			}
+			confirm(acc, sessionId, sentAt);
 			listener.onReady(r);
 		}
 	}
